Group member search only looks at a member's name and pinyin, although each result row also shows an industry and an area. Typing a trade or a city finds nobody, and neither does combining one with a name. Names must also be typed in exact case, and matches appear in plain list order with no hint why.

Please let every space-separated word match name, pinyin, industry or area, ignoring case, and require all words to match. Put stronger name matches first, and colour the matched text in the rows. Text made only of spaces should list nobody.

The search screen takes whatever is typed as one piece of text and runs two checks per member: the name must contain it exactly as typed, or the upper-cased pinyin must contain its upper-cased form. The row that comes out of it also shows "industryName" and "area", so the user sees two facts about each member that the search box ignores. In a big group those are probably what one remembers when the name has slipped away.

Take a member with the name "Li Wei", the pinyin "LiWei", the industry "Printing" and the area "Beijing". Typing "beijing" today tests "Li Wei" and "LIWEI", finds neither, and the member is dropped. Typing "wei beijing" fails as well, because that whole string, space included, has to sit inside a single field. Typing "li" does work, but only through the pinyin: the name check on its own rejects it, since "Li Wei" does not contain a lower-case "li".

That last case shows the second weakness. A member whose displayed name is in Latin letters, and whose pinyin does not contain the typed text, can only be found by typing the name in its exact case. Ignoring case for one field and not the other is hard to explain to anyone using the box, so I want one comparison for all four fields.

I split the typed text into words and require each word to appear somewhere in the member, in any of the four fields. Requiring all of them is what makes a second word useful: it narrows the list instead of widening it. The words are independent, so "beijing wei" and "wei beijing" select the same members. A text with a space that matched a name or pinyin verbatim before still matches, because each of its words is contained in that same field.

The alternative closest to the present condition is to append two more contains checks for the industry and the area. It would solve "beijing" but not "wei beijing", and it would mix strong and weak matches freely. Once the area counts, a short word can bring in many members who merely live in the right place, and someone whose name starts with that word could end up far down. Widening the search therefore calls for an order.

Each word gets a rank: 0 when the name starts with it, 1 when the name contains it later, 2 and 3 for the same two cases in the pinyin, and 4 for the industry or area. A member's rank is the sum over the words. I prefer the sum to the worst single word, because with "wei beijing" every member matched through the area has a 4 as the worst, and the name would no longer decide anything.

With that input "Li Wei" gets 1 for "wei" and 4 for "beijing", which is 5. A second member in Beijing with the name "Wei Min" gets 0 and 4, which is 4, and so comes first even if the group list has the two the other way round. Members with equal sums should keep the group's own order, so I collect them in lists keyed by rank in a TreeMap and join the lists from the lowest rank up. That needs neither a comparator nor a wrapper type for a member and its rank.

The rows should also say why they are there. I colour every occurrence of each word in the name, industry and area, so for "wei beijing" the row for "Li Wei" has "Wei" and "Beijing" coloured. A member found only through pinyin has nothing to colour, since the pinyin is not displayed, and its texts are then set as ordinary strings. The characters themselves never change, so anything that reads the row text as a string gets the same content.

Colouring needs exact offsets into the original text, which rules out searching an upper-cased copy: some letters grow when upper-cased, and the positions would shift. I compare with regionMatches and its ignore-case flag instead, character by character on the original string. It also takes the device's locale out of the comparison, so pinyin typed in lower case matches the same way on every device.

Missing values need care. The industry and area are only handed to setText today, and that accepts null, so a member without one of them is displayed without trouble. Calling string methods on them during the search would turn that into a crash. The position helper therefore treats an absent text as one that never matches, and the highlighter passes it on as it came. The type and image values are still used directly when a row is bound, so they remain required, and the comment on the member list has to draw that line.

Spaces bring two smaller cases. Chinese keyboards can type the wide space U+3000, so I split on it explicitly as well as on ordinary whitespace, and empty pieces are thrown away. That also protects the highlighter, whose loop moves forward by the word length and would never end on an empty word. Text made only of spaces yields no words, so it shows no members, whereas today it lists names or pinyin that contain such a space. The clear button keeps following the raw text, so those stray spaces can still be wiped with one tap.

The adapter now depends on two things that have to agree, the members found and the words that found them. It reads the members through an activity field today, and a second field next to it would leave the pairing to convention. I give both to the adapter when it is created and let the field go. A new adapter is already installed for every search, so this costs nothing extra. A row then takes its member once at bind time, and a tap opens the member that the row displays.

The delay of 100 stays, as does stopping the earlier task before anything else happens, so a cleared box still cancels a search that is waiting. The work per search grows from two fields to at most four for each word, which is small for an in-memory list. The group member screen opens this one with an Intent, and the data it sends needs no new key. The team management test also passes through this screen; if it checks the order or number of results, that still has to be looked at against the wider matching.

A test should pin down that "beijing" finds the member above, that "wei beijing" and "beijing wei" give the same list with "Wei Min" ahead of "Li Wei", and that a word matching nothing empties the result even when the other word matches. It should also cover a name typed in the wrong case, equal ranks keeping the group's order, a member without an area, a wide space between words, and text of spaces alone with the clear button still showing. For the colouring it is enough to check the span positions in one name and that a pinyin-only match has none.

@@ -1,11 +1,12 @@
 /*
  * Lets the user filter a group's member list, received as a serialized list of string maps in the
- * launching Intent under "GroupUserList", and open a member's profile. Each text change stops any
- * pending search task and, for non-empty text, starts a new TimerTask whose onTime rebuilds
- * mShowGroupUserList from mGroupUserList and installs a fresh ContactsSetAdapter.
- * ContactsSetAdapter reads mShowGroupUserList through the field at count, bind and click time, so
- * it always reflects the latest filter result. Clearing the text drops the adapter and hides the
- * clear button, and nothing is filtered while mGroupUserList is still null.
+ * launching Intent under "GroupUserList", and open a member's profile. The text is split into words,
+ * and a member is found when every word occurs in the name, pinyin, industry or area, ignoring case.
+ * Each text change stops any pending search task and, if there is at least one word, starts a new
+ * TimerTask whose onTime searches mGroupUserList and installs a fresh ContactsSetAdapter.
+ * ContactsSetAdapter keeps the members found together with the words that found them, so that the
+ * highlighted text always belongs to the rows on screen. Clearing the text drops the adapter and
+ * hides the clear button, and nothing is filtered while mGroupUserList is still null.
  */
 package com.zendarix.yewuzhizhu.android.ui.group;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.TreeMap;
 
 import task.TimerTask;
 
@@ -38,6 +42,26 @@
 import view.RecyclerView;
 
 public class GroupUserListSearchActivity extends BaseActivity {
+
+	/**
+	 * Ranks of a single search word within a member, strongest match first. The ranks of all words
+	 * are added up, and members with a lower sum are listed earlier.
+	 */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_NAME = 1;
+	private static final int RANK_PINYIN_START = 2;
+	private static final int RANK_PINYIN = 3;
+	private static final int RANK_DETAIL = 4;
+	
+	/**
+	 * Returned instead of a rank when a word does not occur in the member at all.
+	 */
+	private static final int RANK_NONE = -1;
+	
+	/**
+	 * Text color of the matched parts in a result row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	private View vBack;
 	private EditText etTopSearch;
@@ -45,17 +69,12 @@
 	private RecyclerView rvGroupUserListSearch;
 	
 	/**
-	 * Full member list from the Intent. Each map must hold "name", "pinyin", "industryName",
-	 * "area", "type", "img" and "id", because filtering and binding call methods on these values
-	 * directly.
+	 * Full member list from the Intent. Each map must hold "type" and "img", because binding calls
+	 * methods on these values directly. "name", "pinyin", "industryName" and "area" are searched,
+	 * and one that is missing simply never matches. "id" is passed on when a row is tapped.
 	 */
 	private ArrayList<HashMap<String, String>> mGroupUserList;
 	
-	/**
-	 * Subset that matches the current search text. It is replaced, not cleared, on each search and
-	 * stays null until the first search runs.
-	 */
-	private ArrayList<HashMap<String, String>> mShowGroupUserList;
 	/**
 	 * Pending delayed search, kept so the next keystroke can stop it before it fires.
 	 */
@@ -118,7 +137,7 @@
 				// clear button.
 				if (mGroupUserList != null)
 				{
-					final String text = s.toString();
+					final ArrayList<String> words = splitWords(s.toString());
 					if (mSearchTimerTask != null)
 					{
 						// Stopping the previous task first means only the last text typed within
@@ -126,42 +145,28 @@
 						// that would otherwise fill the list again.
 						mSearchTimerTask.stop();
 					}
-					if (text.length() != 0)
+					
+					// The clear button follows the raw text, so that text made only of spaces can
+					// still be cleared.
+					vTopSearchClear.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
+					
+					if (words.size() != 0)
 					{
 						// Delay the search slightly so fast typing restarts it
 						mSearchTimerTask = new TimerTask(100, 1){
 							@Override
 							public void onTime()
 							{
-								mShowGroupUserList = new ArrayList<>();
-								
-								for (int i = 0, iLen = mGroupUserList.size(); i < iLen; i++)
-								{
-									// The name is matched case-sensitively as typed, while pinyin
-									// is compared with both sides upper-cased in the default
-									// locale. For example, typing "zh" matches a pinyin of
-									// "ZhangSan" because "ZHANGSAN" contains "ZH". A member
-									// matching either field is added once, in the original order.
-									if (mGroupUserList.get(i).get("name").contains(text) || mGroupUserList.get(i).get("pinyin").toUpperCase(Locale.getDefault()).contains(text.toUpperCase(Locale.getDefault())))
-									{
-										mShowGroupUserList.add(mGroupUserList.get(i));
-									}
-								}
-								
 								// A new adapter is set instead of notifying the old one, and an
 								// empty result leaves the list empty.
-								rvGroupUserListSearch.setAdapter(new ContactsSetAdapter());
+								rvGroupUserListSearch.setAdapter(new ContactsSetAdapter(searchUsers(words), words));
 							}
 						};
-						
-						vTopSearchClear.setVisibility(View.VISIBLE);
 					}
 					else
 					{
-						// Removing the adapter empties the list when the text is empty.
+						// Removing the adapter empties the list when there is no word to search.
 						rvGroupUserListSearch.setAdapter(null);
-						
-						vTopSearchClear.setVisibility(View.GONE);
 					}
 				}
 				
@@ -191,21 +196,173 @@
 	}
 	
 	/**
-	 * Binds mShowGroupUserList using one row layout. It holds no state of its own, so creating a
-	 * new instance per search costs only the object.
+	 * Splits the typed text at white space, including the wide space (U+3000) of Chinese keyboards.
+	 * The result never holds an empty word, and it is empty if the text has no other characters.
+	 */
+	private static ArrayList<String> splitWords(String text)
+	{
+		ArrayList<String> words = new ArrayList<>();
+		
+		for (String word : text.split("[\\s\\u3000]+"))
+		{
+			// Leading white space produces an empty first part.
+			if (word.length() != 0)
+			{
+				words.add(word);
+			}
+		}
+		
+		return words;
+	}
+	
+	/**
+	 * Returns the members of mGroupUserList that match all words, best match first. Members of equal
+	 * rank keep their original order.
+	 */
+	private ArrayList<HashMap<String, String>> searchUsers(ArrayList<String> words)
+	{
+		// The map iterates its keys in ascending order, so the lowest rank comes out first.
+		TreeMap<Integer, ArrayList<HashMap<String, String>>> rankedUsers = new TreeMap<>();
+		
+		for (int i = 0, iLen = mGroupUserList.size(); i < iLen; i++)
+		{
+			int rank = getUserRank(mGroupUserList.get(i), words);
+			
+			if (rank != RANK_NONE)
+			{
+				ArrayList<HashMap<String, String>> sameRankUsers = rankedUsers.get(rank);
+				if (sameRankUsers == null)
+				{
+					sameRankUsers = new ArrayList<>();
+					rankedUsers.put(rank, sameRankUsers);
+				}
+				sameRankUsers.add(mGroupUserList.get(i));
+			}
+		}
+		
+		ArrayList<HashMap<String, String>> users = new ArrayList<>();
+		for (ArrayList<HashMap<String, String>> sameRankUsers : rankedUsers.values())
+		{
+			users.addAll(sameRankUsers);
+		}
+		
+		return users;
+	}
+	
+	/**
+	 * Adds up the ranks of all words, or returns RANK_NONE as soon as one word does not match.
+	 */
+	private static int getUserRank(HashMap<String, String> user, ArrayList<String> words)
+	{
+		int userRank = 0;
+		
+		for (String word : words)
+		{
+			int wordRank = getWordRank(user, word);
+			if (wordRank == RANK_NONE)
+			{
+				return RANK_NONE;
+			}
+			userRank += wordRank;
+		}
+		
+		return userRank;
+	}
+	
+	/**
+	 * Returns the rank of the first field that contains the word, trying the name, then the pinyin,
+	 * then the industry and the area.
+	 */
+	private static int getWordRank(HashMap<String, String> user, String word)
+	{
+		int index = indexOfIgnoreCase(user.get("name"), word, 0);
+		if (index != -1)
+		{
+			return index == 0 ? RANK_NAME_START : RANK_NAME;
+		}
+		
+		index = indexOfIgnoreCase(user.get("pinyin"), word, 0);
+		if (index != -1)
+		{
+			return index == 0 ? RANK_PINYIN_START : RANK_PINYIN;
+		}
+		
+		if (indexOfIgnoreCase(user.get("industryName"), word, 0) != -1 || indexOfIgnoreCase(user.get("area"), word, 0) != -1)
+		{
+			return RANK_DETAIL;
+		}
+		
+		return RANK_NONE;
+	}
+	
+	/**
+	 * Finds the word in the text from the given position on, or returns -1. The original text is
+	 * compared, not an upper-cased copy, so the result is a valid position for highlighting. A null
+	 * text never matches.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int start)
+	{
+		if (text != null)
+		{
+			for (int i = start, iLast = text.length() - word.length(); i <= iLast; i++)
+			{
+				if (text.regionMatches(true, i, word, 0, word.length()))
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Colors every occurrence of the words. A text without any occurrence is returned as it is.
+	 */
+	private static CharSequence highlightWords(String text, ArrayList<String> words)
+	{
+		SpannableString spannable = null;
+		
+		for (String word : words)
+		{
+			int index = indexOfIgnoreCase(text, word, 0);
+			while (index != -1)
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				
+				int end = index + word.length();
+				// A span object can be attached only once, so each occurrence gets its own.
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		
+		return spannable == null ? text : spannable;
+	}
+	
+	/**
+	 * Binds the result of one search using one row layout. The members and the words are fixed for
+	 * the life of the adapter, and each search creates a new instance.
 	 */
 	class ContactsSetAdapter extends RecyclerAdapter
 	{
 
-		ContactsSetAdapter()
-		{
-			
+		private final ArrayList<HashMap<String, String>> mUsers;
+		private final ArrayList<String> mWords;
+
+		ContactsSetAdapter(ArrayList<HashMap<String, String>> users, ArrayList<String> words)
+		{
+			mUsers = users;
+			mWords = words;
 		}
 		
 		@Override
 		public int getItemCount(String action)
 		{
-			return mShowGroupUserList.size();
+			return mUsers.size();
 		}
 
 		@Override
@@ -239,9 +396,12 @@
 				
 				itemViewHolder.vBottom.setVisibility(View.GONE);
 				
-				itemViewHolder.textvName.setText(mShowGroupUserList.get(pos).get("name"));
-				itemViewHolder.textvDesc.setText(mShowGroupUserList.get(pos).get("industryName"));
-				itemViewHolder.textvLocation.setText(mShowGroupUserList.get(pos).get("area"));
+				final HashMap<String, String> user = mUsers.get(pos);
+				
+				// A member found only by pinyin has no highlighted text, as pinyin is not displayed.
+				itemViewHolder.textvName.setText(highlightWords(user.get("name"), mWords));
+				itemViewHolder.textvDesc.setText(highlightWords(user.get("industryName"), mWords));
+				itemViewHolder.textvLocation.setText(highlightWords(user.get("area"), mWords));
 				
 				// Both badges are reset before the type check because holders are reused. A type
 				// of "1" shows the sub-admin badge, "2" shows the admin badge, and any other value
@@ -249,11 +409,11 @@
 				itemViewHolder.imgvAdmin.setVisibility(View.GONE);
 				itemViewHolder.imgvSubAdmin.setVisibility(View.GONE);
 				
-				if (mShowGroupUserList.get(pos).get("type").equals("1"))
+				if (user.get("type").equals("1"))
 				{
 					itemViewHolder.imgvSubAdmin.setVisibility(View.VISIBLE);
 				}
-				else if (mShowGroupUserList.get(pos).get("type").equals("2"))
+				else if (user.get("type").equals("2"))
 				{
 					itemViewHolder.imgvAdmin.setVisibility(View.VISIBLE);
 				}
@@ -261,17 +421,16 @@
 				itemViewHolder.imgvPortrait.setRound(true, App.DensityUtil.dip2px(40));
 				// A fixed suffix is appended to the "img" value before it is handed to the image
 				// view together with R.drawable.portrait and App.CacheDir.
-				itemViewHolder.imgvPortrait.setImageBitmap(mShowGroupUserList.get(pos).get("img").concat("@2o_0l_120w_80q"), R.drawable.portrait, App.CacheDir, true, true, true);
+				itemViewHolder.imgvPortrait.setImageBitmap(user.get("img").concat("@2o_0l_120w_80q"), R.drawable.portrait, App.CacheDir, true, true, true);
 				
 				itemViewHolder.llItem.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						// pos is captured at bind time, and the map is read from the current
-						// mShowGroupUserList when the row is tapped. The member's "id" goes to
-						// SalesmanInfoActivity as "Id".
-						startActivity(new Intent(App.getContext(), SalesmanInfoActivity.class).putExtra("Id", mShowGroupUserList.get(pos).get("id")));
+						// The member is captured at bind time, so a tap opens the one that the row
+						// displays. The member's "id" goes to SalesmanInfoActivity as "Id".
+						startActivity(new Intent(App.getContext(), SalesmanInfoActivity.class).putExtra("Id", user.get("id")));
 					}
 				});
 			}
